On the risk-disclosure page the user has to accept four agreements, each on its own tab. The tab titles never show which ones are already accepted. To find the one still missing, the user has to open each tab in turn and look at its checkbox. This matters most when they come back to the page, or when the next step refuses to continue.

Each tab title should show whether its agreement is accepted, and update as soon as the checkbox changes. In locked sessions, every tab should appear accepted. What the next step checks, and how, stays the same.

Today each tab's consent lives in one of four static flags, agreedTab0 to agreedTab3. Each AgreementTabFragment writes its flag from an if chain in its checkbox listener. The parent's onCreateView styles the tab indicators once, in a loop after all tabs are added. That loop gives each indicator the selector background and a title of up to three lines in black 13sp text. Nothing touches the indicators after that. Whatever the flags say, every title looks the same.

The flags outlive the child fragments on purpose. When TabManager detaches a tab, its flag keeps its value. So the information is already there; it just never reaches the user. The user can only learn a tab's state by selecting it, which attaches its fragment and shows the checkbox. The next-button listener reads all four flags together, so a user who missed one box is told something is missing but not which tab it is.

The fix I want is for the parent fragment to own the indicator styling as a method it can call again at any time. I'll move the existing loop into that method and keep its exact background, line count and text size. It will then decide the title text and colour from the consent state of that tab. An accepted tab shows its original title with a short accepted suffix in green. Any other tab shows its plain title in black, which is exactly what every tab shows today. onCreateView calls this method where the loop used to be, so a user returning to the page sees the marks restored from the static flags straight away.

To put the plain title back after unchecking a box, the method needs the original titles. The indicators are created from the risk_agreement_items array, so I'll keep that array on the fragment as tabTitles. I'll assign it right after it is read and before the loop that adds tabs. That order matters. Adding the first tab makes TabHost select it, which runs TabManager.onTabChanged and executes the child transaction at once. So the first child's onCreateView, and possibly its listener, can run while the parent is still inside its own onCreateView. By then tabHost and tabTitles must already be set. The method also returns early if either is null, so an early call does nothing instead of failing.

A refresh during tab creation only styles the indicators that exist so far. TabHost adds the indicator view to the widget before it selects the first tab, so the current one is covered. The call after the loop covers the rest.

The child needs a way to tell the parent that its box changed. The child fragments are added to the parent's child fragment manager, so getParentFragment returns the RiskAgreementFragment. The listener will check that with instanceof and then ask it to refresh. I prefer this to an interface or to having the parent poll. It needs no new type, and every child built through TabManager lives under that parent. The instanceof check keeps the child safe if it is ever hosted somewhere else.

While I'm in the listener, I'll replace the four-way if chain with two small static helpers: one that reads the flag for an index and one that writes it. The refresh method needs the read side anyway, and the write side keeps the listener short. An index outside 0 to 3 reads as not accepted and writes nothing, which is what the if chain does today. The public static fields stay as they are, because the next-button listener reads agreedTab0 to agreedTab3 and isLocked directly.

Locked sessions need their own rule. Once the stage is past 6, the constructor sets isLocked. Each child then checks and disables its box in onCreateView, after the listener is in place, so that tab's flag turns true. Tabs the user has not opened still have false flags, even though their boxes will show checked when opened. If the indicator followed only the flags, a locked session would show the first tab accepted and the others not, which contradicts what the user sees inside them. The refresh method therefore marks a tab accepted when isLocked is set or its flag is true. This changes only the display. The next-button listener checks isLocked before it ever looks at the flags, so the flags themselves stay as the lock leaves them.

Here is an unlocked example in which the user checks only the box on tab 1. Today agreedTab1 becomes true and all four titles stay plain and black. With the change, agreedTab1 becomes true in the same way, and the listener then triggers a refresh. Tab 1's title becomes its item text followed by （已同意） in green, while tabs 0, 2 and 3 keep their plain black titles. If the user unchecks tab 1, the flag goes back to false and the title returns to the plain text in black.

Second example: a session at stage 7 where the user opens only the first tab. Today agreedTab0 turns true, the other flags stay false, and all titles look the same. With the change, every title carries the accepted suffix in green from the first refresh. That matches the checked and disabled box each tab will show.

The header comment says consent is kept in static flags. I'll extend it to say the tab titles mirror those flags. The comment above the old loop moves with the styling into the new method's doc. In the lock block, the comment that explains why the flag becomes true will also say that the tab title is marked. The Chinese inline notes on the background and on the null title view stay with their lines.

The method needs TabWidget, which is not imported yet, so I'll add android.widget.TabWidget. The green colour is a literal in the same 0xFF form as the existing black. Both colours and the suffix are private constants, since nothing outside needs them.

Some edge cases. If the item array ever has more entries than there are flags, the extra tabs stay plain outside a locked session, because the read helper returns false for them. The loop runs over the widget's children and only sets a title when the index is within tabTitles. That way a widget that somehow has more children than titles keeps its text instead of going out of bounds. Indicators without a title view are still skipped, as today. Calling the refresh repeatedly is harmless because it only sets the background, line count, size, text and colour.

A test should check that toggling a tab's checkbox changes only that tab's title text and colour, and that unchecking restores the original item text. It should check that a fresh view with flags already set shows the marks before any tab is selected. It should check that a locked session shows every tab marked. Finally, the four public flags must still hold the same values as before for any sequence of checks, because the next button relies on them.

@@ -3,7 +3,8 @@
  * consent checkbox, and runs the status update that follows. The constructor locks the checkboxes
  * once the session stage is past 6. onCreateView builds one tab per string-array entry through
  * TabManager, which detaches and attaches child fragments as the selection changes. Consent is
- * kept in static flags shared by all instances. UpdateHandler runs the update flow: Msg_Format01
+ * kept in static flags shared by all instances, and each tab title is marked while its agreement
+ * is accepted, so the user can see which tabs remain. UpdateHandler runs the update flow: Msg_Format01
  * posts status 7 to the server, success queues Msg_Dialog and Msg_Finish, and Msg_Finish routes by
  * stage.
  */
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,7 +72,58 @@
      * checked and disabled.
      */
     public static boolean isLocked = false;
+    /**
+     * Appended to a tab title while that tab's agreement is accepted.
+     */
+    private static final String AGREED_TITLE_SUFFIX = "（已同意）";
+    private static final int AGREED_TITLE_COLOR = 0xFF2E7D32;
+    private static final int PLAIN_TITLE_COLOR = 0xFF000000;
+
+    /**
+     * Reads the consent flag for a tab index; an index without a flag counts as not agreed.
+     */
+    public static boolean isAgreed(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return agreedTab0;
+            case 1:
+                return agreedTab1;
+            case 2:
+                return agreedTab2;
+            case 3:
+                return agreedTab3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the consent flag for a tab index; an index without a flag is ignored.
+     */
+    public static void setAgreed(int tabIndex, boolean agreed) {
+        switch (tabIndex) {
+            case 0:
+                agreedTab0 = agreed;
+                break;
+            case 1:
+                agreedTab1 = agreed;
+                break;
+            case 2:
+                agreedTab2 = agreed;
+                break;
+            case 3:
+                agreedTab3 = agreed;
+                break;
+            default:
+                break;
+        }
+    }
+
     public View rootView;
+    /**
+     * Original tab titles, kept so a title can be restored when its agreement is unchecked.
+     */
+    public String[] tabTitles;
     public Button backButton, nextButton;
     public TabHost tabHost;
     public TabManager tabManager;
@@ -112,6 +165,9 @@
         this.tabHost.setup();
         this.tabManager = new TabManager(getActivity(), this, tabHost);
         String[] riskAgreement = getActivity().getResources().getStringArray(R.array.risk_agreement_items);
+        // Stored before any tab is added, since adding the first tab can already create a child
+        // whose checkbox asks for the titles to be refreshed.
+        this.tabTitles = riskAgreement;
         String[] riskAgreementTag = getActivity().getResources().getStringArray(R.array.risk_agreement_tag);
         // One tab per item title, tagged from the tag array at the same index, so the tag array
         // must be at least as long.
@@ -150,20 +206,9 @@
             tabManager.onTabChanged(riskAgreementTag[getArguments().getInt("InsideTabIndex")]);
             getArguments().remove("InsideTabIndex");
         }
-        // Styles each tab indicator with the selector background and a title of up to three lines
-        // in black 13sp text.
-        for (int i = 0; i < this.tabHost.getTabWidget().getChildCount(); i++) {
-            View childView = this.tabHost.getTabWidget().getChildAt(i);
-            if (childView != null) {
-                tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.multi_agreement_tab_bg_selector);//顏色改變
-                TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                if (tv != null) {//無分頁標題/非title類型分頁
-                    tv.setMaxLines(3);
-                    tv.setTextColor(0xFF000000);
-                    tv.setTextSize(13);
-                }
-            }
-        }
+        // Styles every tab indicator and marks the tabs whose agreement is already accepted, as
+        // when the user comes back to this page or the session is locked.
+        refreshTabIndicators();
         this.backButton.setOnClickListener(new PageJumpClickListener(this));
         this.nextButton.setOnClickListener(new RiskAgreementClickListener(this));
 
@@ -178,6 +223,37 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only the current tab tag is saved; onCreateView reads it back.
         outState.putString("tab", this.tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Styles each tab indicator with the selector background and a title of up to three lines in
+     * 13sp text. A tab whose agreement is accepted, or every tab while the session is locked,
+     * shows its title with the accepted suffix in green; the others show the plain title in black.
+     */
+    public void refreshTabIndicators() {
+        if (this.tabHost == null || this.tabTitles == null) {
+            return;
+        }
+        TabWidget tabWidget = this.tabHost.getTabWidget();
+        if (tabWidget == null) {
+            return;
+        }
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View childView = tabWidget.getChildAt(i);
+            if (childView != null) {
+                childView.setBackgroundResource(R.drawable.multi_agreement_tab_bg_selector);//顏色改變
+                TextView tv = (TextView) childView.findViewById(android.R.id.title);
+                if (tv != null) {//無分頁標題/非title類型分頁
+                    tv.setMaxLines(3);
+                    tv.setTextSize(13);
+                    boolean agreed = isLocked || isAgreed(i);
+                    if (i < this.tabTitles.length) {
+                        tv.setText(agreed ? this.tabTitles[i] + AGREED_TITLE_SUFFIX : this.tabTitles[i]);
+                    }
+                    tv.setTextColor(agreed ? AGREED_TITLE_COLOR : PLAIN_TITLE_COLOR);
+                }
+            }
+        }
     }
 
     /**
@@ -241,19 +317,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each tab writes only its own flag, and the flag keeps its value after the
-                    // tab fragment is detached.
-                    if (AgreementTabFragment.this.tabIndex == 0)
-                        agreedTab0 = isChecked;
-                    if (AgreementTabFragment.this.tabIndex == 1)
-                        agreedTab1 = isChecked;
-                    if (AgreementTabFragment.this.tabIndex == 2)
-                        agreedTab2 = isChecked;
-                    if (AgreementTabFragment.this.tabIndex == 3)
-                        agreedTab3 = isChecked;
+                    // tab fragment is detached. The owning fragment then re-marks the tab titles,
+                    // so the accepted state shows without opening each tab.
+                    setAgreed(AgreementTabFragment.this.tabIndex, isChecked);
+                    Fragment parent = AgreementTabFragment.this.getParentFragment();
+                    if (parent instanceof RiskAgreementFragment) {
+                        ((RiskAgreementFragment) parent).refreshTabIndicators();
+                    }
                 }
             });
             // The box is checked after the listener is set, so in locked mode this tab's flag also
-            // becomes true.
+            // becomes true and its tab title is marked.
             if (isLocked) {
                 this.checkBox.setChecked(true);
                 this.checkBox.setEnabled(false);
